Once an error page's view has been built, its image, tip and button are fixed. A screen that fails first with no network and then with a server fault keeps showing the first message. We want a built page to take new content in place, with anything left empty going back to what the layout declares. Most code knows the page only by class, so it must be able to get from the page's root view to the callback behind it. Tapping the page must also work when the view was obtained before it was first shown.

The error page takes its image, tip, button text and listener as plain fields, and the filling code reads them when the view is built. After that the view is cached, and getRootView returns it as it stands. Nothing in the filling code is arranged for a second pass, so a page describing one failure keeps describing it when the next failure is of another kind.

The obvious shortcut is to store new values and run the same filling code again. That does not work as the code is written, because every branch is one-sided. A bgResId above 0 sets an image, but 0 does nothing. A non-empty tip is written, an empty one is skipped. A non-empty btnText sets the text and makes the button visible, and the comment there says outright that no else branch exists. On a fresh view, skipping means the layout's look. On a used view, it means whatever was there before.

Take a page built with bgResId 0, tip "No network" and button text "Retry". The tip and the button text are set and the button is VISIBLE. Suppose the next failure should read "Server busy" with no button text. Running the present filling code again with 0, "Server busy" and null changes the tip, but leaves "Retry" on the button and leaves the button visible. That is a mixture of two states, worse than a stale page because it looks deliberate.

So I need to know what the layout declares, and the only reliable moment to learn it is straight after the three views are looked up, before any value is applied. I keep the image drawable, the tip text, the button text and the button visibility in fields. With the same example, the second pass then gives the tip "Server busy", the layout's own button text and the layout's own visibility. If the layout hides the button, it is hidden again.

I prefer reading these from the view to writing constants in Java. A constant such as GONE would be a guess about the layout, and would go wrong silently if someone later edits the XML. Inflating a second copy of the layout just to compare against would also work, but it costs a whole view tree for four values that the first one already holds.

Discarding the cached view and inflating again is another option the caching suggests. I reject it because the old view may already be attached to a parent, and a new one held here would not appear there by itself. Changing the existing views keeps the page where it is, and anyone holding a reference to its root still holds the right one.

For the first display nothing should look different. With bgResId 0 the image view is handed the drawable it already has. An empty tip writes the layout's tip back onto itself, and an empty button text does the same for text and visibility. Non-empty values follow the same rules as before, including that a negative bgResId counts as no image, since the comparison stays at greater than zero.

One small difference is that the image view and the tip view are now always touched, where today they are touched only when there is something to set. A layout variant without either id would therefore fail while the page is being built. All three ids are looked up unconditionally and the button is already used without a check, so I take it that the layout has them all, but any alternative version of it should be checked.

The update itself comes in two forms, matching the way newInstant is called with and without a listener. The short form keeps the current listener, since changing a message should not quietly disconnect a working button. The long form replaces it, and null clears it. Both store the values first and then apply them, and applying does nothing while rootView is null, so an update made before the page exists simply takes effect when it is built.

The listener needs some care because onReloadEvent returns onClickListener != null. It reads the field when it is called, so a replaced listener also changes whether a tap counts as handled. That is what I want, but it has a consequence: hiding the button through the short form while a listener is still set leaves LoadSir's reload skipped. Anyone who wants the reload back has to pass null through the long form, so the doc comment says so.

An update method is of little use if nobody can reach the right object. The application registers a plain ErrorCallback() up front and other code later compares callbackClass with the class, so callers deal in classes and hardly ever hold an instance. LoadSir probably also works on its own copy of what was registered. What a caller can get is the page's root view, so I tag that view with its callback and add a static lookup from view to callback. The tag uses a keyed slot, which leaves the view's plain tag free for others, and the lookup returns null for any view that is not such a page.

That route brings up the other weakness, which the header comment describes: getRootView installs the root-click hooks, obtainRootView does not, and the first of the two to run fixes the view. In getRootView the setupRootView call sits inside the rootView == null block. If obtainRootView runs first, getRootView finds a view, skips the block and returns a page that never gets its hooks. Configuring a page before it is shown would take exactly that path, so the new feature would produce pages that ignore taps.

I move that call out of the block and guard it with a rootHooked flag. For obtainRootView followed by getRootView, the present lines call setupRootView zero times and the new ones call it once. For getRootView alone, or called twice, the count is one both before and after. I do not install the hooks in obtainRootView as well, because a caller that only wants the view should keep getting it without them.

A test should build a page with a tip and a button text, update it with 0 and empty strings, and check that image, texts and visibility equal those of a freshly inflated layout. It should also check that the short form keeps the listener, that the long form with null clears it, that an update before building shows up afterwards, that the lookup returns the same instance for the root and null for an unrelated view, and that hooks arrive exactly once in either calling order. Updates touch views, so they belong on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Configurable error-state page built like the empty page. It inflates common_layout_error itself
  * into a cached view and fills the image, tip and button from values given at construction or
- * through newInstant. The context stored by setCallback is needed before any root view is
- * requested. getRootView also installs the BaseStateCallback root-click hooks and obtainRootView
- * does not, so the first of the two to run fixes the cached view.
+ * through newInstant. updateContent changes them later, on the same view if it is already built,
+ * and from finds the callback again from its page. The context stored by setCallback is needed
+ * before any root view is requested. getRootView and obtainRootView share the cached view, and
+ * only getRootView installs the BaseStateCallback root-click hooks, once, whichever of the two
+ * built the view.
  */
 package com.bralatec.lib_common.listener;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,19 @@
     private String tipText;
     private String btnText;
     private View.OnClickListener onClickListener;
+
+    private ImageView ivBg;
+    private TextView tvTip;
+    private TextView tvBtn;
+
+    // What the layout itself declares, used wherever no value is configured.
+    private Drawable layoutImage;
+    private CharSequence layoutTip;
+    private CharSequence layoutBtnText;
+    private int layoutBtnVisibility;
+
+    // Whether setupRootView has already run on the cached view.
+    private boolean rootHooked;
 
     public ErrorCallback() {
     }
@@ -81,6 +97,36 @@
         return errorCallback;
     }
 
+    /**
+     * Finds the callback behind an error page from the page's root view, for code that knows the
+     * page only by class. Returns null when the view is not the root of such a page.
+     */
+    public static ErrorCallback from(View view) {
+        Object tag = view == null ? null : view.getTag(R.id.ivBg);
+        return tag instanceof ErrorCallback ? (ErrorCallback) tag : null;
+    }
+
+    /**
+     * Changes this page in place and keeps the current button listener. A bgResId of 0 or an empty
+     * text brings back what the layout declares. Before the view is built the values are only
+     * stored. Call it on the main thread.
+     */
+    public void updateContent(int bgResId, String tipText, String btnText) {
+        updateContent(bgResId, tipText, btnText, onClickListener);
+    }
+
+    /**
+     * Same as above, but also replaces the button listener. Pass null to clear it, which hands
+     * taps on the page back to the reload listener.
+     */
+    public void updateContent(int bgResId, String tipText, String btnText, View.OnClickListener onClickListener) {
+        this.bgResId = bgResId;
+        this.tipText = tipText;
+        this.btnText = btnText;
+        this.onClickListener = onClickListener;
+        applyContent();
+    }
+
     @Override
     @Deprecated
     protected int onCreateView() {
@@ -108,7 +154,11 @@
         if (rootView == null) {
             rootView = View.inflate(context, R.layout.common_layout_error, null);
             setupView(rootView);
+        }
+        // Kept apart from the inflation, since obtainRootView may have built the view already.
+        if (!rootHooked) {
             setupRootView(rootView);
+            rootHooked = true;
         }
         return rootView;
     }
@@ -118,24 +168,44 @@
             return;
         }
 
-        ImageView ivBg = view.findViewById(R.id.ivBg);
-        TextView tvTip = view.findViewById(R.id.tvTip);
-        TextView tvBtn = view.findViewById(R.id.tvBtn);
-        // A bgResId of 0, the default from the no-arg constructor, keeps the layout's image.
+        ivBg = view.findViewById(R.id.ivBg);
+        tvTip = view.findViewById(R.id.tvTip);
+        tvBtn = view.findViewById(R.id.tvBtn);
+
+        // Read before anything is applied, so a later update can go back to the layout's look.
+        layoutImage = ivBg.getDrawable();
+        layoutTip = tvTip.getText();
+        layoutBtnText = tvBtn.getText();
+        layoutBtnVisibility = tvBtn.getVisibility();
+
+        // Read back by from. The key only has to be a resource id, and the plain tag stays free.
+        view.setTag(R.id.ivBg, this);
+
+        applyContent();
+    }
+
+    /**
+     * Writes the current values to the built page. Every value has a fallback to the layout's own,
+     * so nothing from an earlier call is left behind.
+     */
+    private void applyContent() {
+        if (rootView == null) {
+            return;
+        }
+
+        // A bgResId of 0, the default from the no-arg constructor, means the layout's image.
         if (bgResId > 0) {
             ivBg.setImageResource(bgResId);
-        }
-
-        if (!TextUtils.isEmpty(tipText)) {
-            tvTip.setText(tipText);
-        }
-
-        // Unlike the empty page there is no else branch, so empty text leaves the button at
-        // whatever visibility the layout declares.
-        if (!TextUtils.isEmpty(btnText)) {
-            tvBtn.setText(btnText);
-            tvBtn.setVisibility(View.VISIBLE);
-        }
+        } else {
+            ivBg.setImageDrawable(layoutImage);
+        }
+
+        tvTip.setText(TextUtils.isEmpty(tipText) ? layoutTip : tipText);
+
+        // Empty text puts the button at whatever visibility the layout declares.
+        boolean hasBtnText = !TextUtils.isEmpty(btnText);
+        tvBtn.setText(hasBtnText ? btnText : layoutBtnText);
+        tvBtn.setVisibility(hasBtnText ? View.VISIBLE : layoutBtnVisibility);
         // The listener is set even when null, which clears any earlier one.
         tvBtn.setOnClickListener(onClickListener);
     }
@@ -144,7 +214,8 @@
     @Deprecated
     protected boolean onReloadEvent(Context context, View view) {
         // With a button listener the tap counts as handled and LoadSir skips the reload listener.
-        // Without one, the reload goes ahead.
+        // Without one, the reload goes ahead. The field is read on each call, so a listener changed
+        // by updateContent counts from the next tap on.
         return onClickListener != null;
     }
 
